The canto screen always reopens at the canto and inner page it was first created with. If the user presses "next canto" or, once the list is finished, swipes to another canto, and the fragment is then recreated (rotation, process restore), or the screen is refreshed, they land back on the original canto. The screen should remember the canto and inner page the user is actually on. It should keep that position across recreation and refreshes, and cope with a list that has shrunk. The host activity should also be able to ask which canto is showing.

Today the outer position lives in two fields, `currentCantoIndex` and `initialSubIndex`. Both are filled once in `onCreate` from `ARG_PARAM2` and `ARG_PARAM3`. `buildPages` then uses them: it puts `initialSubIndex` under `ARG_PARAM6` only for the page whose index equals `currentCantoIndex`, and it ends with `viewPager.setCurrentItem(currentCantoIndex)`. Nothing ever writes these fields again. The next-canto handler moves the pager with `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` and never writes them. Swiping in finished mode (`setSlide(true)`) moves the pager without touching them either.

That causes two concrete failures. `refreshView` is public and rebuilds every page through `buildPages`. So any refresh after the user has moved snaps the pager back to the starting canto and its starting inner page. And because `onCreate` ignores `savedInstanceState`, a recreated fragment reads the arguments again and reopens at the original position. The user loses their place even though the answers themselves may be fine.

Take an example: a list with four guide items, opened with cantoIdx 0 and subIdx 0. The user answers canto 0, the reset callback turns the inner pager to the answer page, and they press next. The pager now shows canto 1, but `currentCantoIndex` is still 0. After a rotation, today's code shows canto 0 on its editing page. With the new lines, the saved values 1 and 0 are restored and canto 1 is shown. In a finished list, suppose the user swipes to canto 3 and the inner pager is on index 1. A later `refreshView` today rebuilds at canto 0. With the change, it rebuilds at canto 3 and passes 1 under `ARG_PARAM6` to that page only.

I want the two fields to mean "where the user is", not "where the user started", and I want them saved. There are two ways to keep them current. One is to update them eagerly in every place the pager moves. The other is to read them back from the pagers lazily, just before they matter. Eager updates cover the next-canto button, but swipes would need a page-change listener on `ViewPagerSlide`. The inner pager turned by `onReset` would need a listener on each inner pager as well. Reading lazily is simpler and cannot miss a path. So I add a private helper that copies `viewPager.getCurrentItem()` into `currentCantoIndex` and the current canto's inner pager item into `initialSubIndex`. I call it from `refreshView` before rebuilding and from `onSaveInstanceState`. I still set the fields directly in the next-canto handler: the new canto is opened from sub index 0, and the fields stay right even if nothing reads the pagers afterwards.

The helper needs careful guards. On the very first `initView`, `pagerAdapter` is null and the pager has no pages yet, so it must do nothing and leave the argument values in place. A subtler case is a view that is recreated while the fragment instance survives, for example coming back from the back stack. There `initView` assigns a brand-new `viewPager` before calling `refreshView`, while `pagerAdapter` still holds the old adapter. The new pager reports item 0, and naively copying that would throw away the real position. So I only trust the pager when `viewPager.getAdapter()` is the adapter this fragment set. `ViewPagerSlide` probably extends the support `ViewPager`, given that `setAdapter`, `setCurrentItem` and `getCurrentItem` are already used on it, so `getAdapter` should be available.

For the inner page, the helper casts the current outer entry to `ErrorFindDetailVPFragment`, just as `onClick` and `onReset` already do. It reads `getViewPager().getCurrentItem()`. An outer page that has not been created yet probably has no inner pager, so I check it for null and keep the previous sub index in that case. When the outer index differs from the remembered one, the old sub index belonged to another canto, so I reset it to 0 before trying the inner pager. I also bound-check the outer index against `pageFragments.size()` before using it.

Saving is a plain `onSaveInstanceState` override. It refreshes the fields through the helper and writes them under two new private keys. Restoring goes in `onCreate` right after the arguments are read. When `savedInstanceState` is not null, the saved values win, and the argument values serve as defaults for `getInt`. These keys live only in the fragment's saved state, not in anything a server or stored data depends on, so no format changes. `newInstance` and its three parameters stay exactly as they are, so the two `newInstance(errorFindList, currQuestIdx, stageIdx)` calls in the activity behave as before on first creation.

Restored or remembered indices can now outlive the list they were taken from. `refreshView` may run after `findList` has changed, or the saved state may predate a shorter guide list. So `buildPages` clamps: an index at or past `totalCantos` falls back to the last canto, a negative one falls back to 0, and in both cases the sub index goes back to 0. The old sub index described a different page. An empty guide list gives `Math.max(totalCantos - 1, 0)`, which is 0. That matches what `setCurrentItem` received in that case before when the list was opened at index 0.

I also add a public getter for the current canto. It goes through the helper first, so it reports the page really shown rather than a stale field. The activity creates both a detail and a review fragment from the same list and index, so it probably wants to know where the user stopped when `onFinished` fires. Existing callers need not use it.

`updateButtonState` runs before the rebuild in `refreshView` and does not depend on the position, so I leave its order alone. `onReset` keeps turning the inner pager itself. The helper picks up that move the next time it runs.

Some comments become false and need fixing. The field comment says `currentCantoIndex` is the page "to open with"; it now tracks the user and survives recreation. `initialSubIndex` gets a short note that it follows the current canto. The `buildPages` comment says calling `refreshView` again "replaces every page". That is still true, but it now also keeps the position, and it should say so and mention the clamp. Its `ARG_PARAM6` example with index 2 and sub index 3 stays accurate.

What I am not changing: the button visibility logic, the commit lookup, `submitAllChildren`, the attach/detach handling of `finishListener`, and the reset behaviour. The user-visible differences are only where the pager opens after a refresh or recreation, plus the new getter.

A test should pin down several cases. A fragment created with index 0, moved to index 1 with the next button and then put through save and restore, opens at index 1 with sub index 0. In finished mode, a swipe to a later canto followed by `refreshView` keeps that canto and its inner page. A saved index larger than a shortened guide list lands on the last canto with sub index 0. The first creation with arguments (2, 3) still gives page 2 the value 3 under `ARG_PARAM6` and every other page 0. And a view recreated from the back stack must not reset the position to 0.

@@ -40,14 +40,25 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    /**
+     * Keys under which the canto the user is on, and the inner page shown on it, are kept across
+     * recreation. They only live in this fragment's saved state.
+     */
+    private static final String STATE_CANTO_INDEX = "state_canto_index";
+    private static final String STATE_SUB_INDEX = "state_sub_index";
 
     private ErrorFindList findList;
     /**
-     * Outer page to open with. buildPages selects it and gives initialSubIndex to this page only.
+     * Outer page the user is on. It starts from the argument, follows the next-canto button and
+     * swipes (read back from the pager before each rebuild), and survives recreation. buildPages
+     * selects it and gives initialSubIndex to this page only.
      */
     private int currentCantoIndex;
 
     private FragmentPagerListAdapter pagerAdapter;
+    /**
+     * Inner page to open on currentCantoIndex. Reset to 0 whenever the user moves to another canto.
+     */
     private int initialSubIndex;
     private List<Fragment> pageFragments;
     private ViewPagerSlide viewPager;
@@ -77,6 +88,12 @@
             currentCantoIndex = getArguments().getInt(ARG_PARAM2);
             initialSubIndex = getArguments().getInt(ARG_PARAM3);
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment goes back to where the user was, not to the page it was first
+            // opened with; the argument values only serve as defaults.
+            currentCantoIndex = savedInstanceState.getInt(STATE_CANTO_INDEX, currentCantoIndex);
+            initialSubIndex = savedInstanceState.getInt(STATE_SUB_INDEX, initialSubIndex);
+        }
 
         stateHolder = ErrorFindAnswerController.getInstance();
         // Registering here, in onCreate, happens before initView builds any child pages. It lets
@@ -111,13 +128,22 @@
 
     /**
      * Clears the page list and rebuilds one ErrorFindDetailVPFragment per guide item, then sets a
-     * fresh adapter, so calling refreshView again replaces every page. For example, with
-     * currentCantoIndex 2 and initialSubIndex 3, page 2 gets 3 under ARG_PARAM6 and every other
-     * page gets 0.
+     * fresh adapter, so calling refreshView again replaces every page while keeping the canto and
+     * inner page the user is on. For example, with currentCantoIndex 2 and initialSubIndex 3,
+     * page 2 gets 3 under ARG_PARAM6 and every other page gets 0. An index past the end of the
+     * list falls back to the last canto, opened from its first inner page.
      */
     private void buildPages() {
         pageFragments.clear();
         int totalCantos = findList.getQuestGuide().size();
+        if (currentCantoIndex >= totalCantos) {
+            // The list may be shorter than when the position was remembered.
+            currentCantoIndex = Math.max(totalCantos - 1, 0);
+            initialSubIndex = 0;
+        } else if (currentCantoIndex < 0) {
+            currentCantoIndex = 0;
+            initialSubIndex = 0;
+        }
         for (int i = 0; i < findList.getQuestGuide().size(); i++) {
             ErrorFindQuestItemData item = findList.getQuestGuide().get(i);
             Bundle args = new Bundle();
@@ -146,7 +172,40 @@
      */
     public void refreshView() {
         updateButtonState();
+        rememberPosition();
         buildPages();
+    }
+
+    /**
+     * Copies the canto shown on the outer pager, and the inner page shown on it, into
+     * currentCantoIndex and initialSubIndex. Does nothing until this fragment has set its adapter
+     * on the current pager, so a freshly inflated pager cannot reset the position to 0.
+     */
+    private void rememberPosition() {
+        if (viewPager == null || pagerAdapter == null || viewPager.getAdapter() != pagerAdapter) {
+            return;
+        }
+        int canto = viewPager.getCurrentItem();
+        if (canto < 0 || canto >= pageFragments.size()) {
+            return;
+        }
+        if (canto != currentCantoIndex) {
+            // The remembered sub index belonged to another canto.
+            initialSubIndex = 0;
+        }
+        currentCantoIndex = canto;
+        ErrorFindDetailVPFragment vpFragment = (ErrorFindDetailVPFragment) pageFragments.get(canto);
+        if (vpFragment.getViewPager() != null) {
+            initialSubIndex = vpFragment.getViewPager().getCurrentItem();
+        }
+    }
+
+    /**
+     * 当前所在篇章的下标，供宿主记录进度
+     */
+    public int getCurrentCantoIndex() {
+        rememberPosition();
+        return currentCantoIndex;
     }
 
     /**
@@ -189,6 +248,9 @@
             case R.id.fragment_error_find_canto_next_canto_tv:
 //                跳到下一个fragment
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+//                记录当前篇章，新篇章从第一页开始
+                currentCantoIndex = viewPager.getCurrentItem();
+                initialSubIndex = 0;
 //                更新按钮状态
                 nextCantoView.setVisibility(View.GONE);
                 commitView.setVisibility(View.VISIBLE);
@@ -223,6 +285,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the pagers first so swipes and the answer page turned by onReset are kept too.
+        rememberPosition();
+        outState.putInt(STATE_CANTO_INDEX, currentCantoIndex);
+        outState.putInt(STATE_SUB_INDEX, initialSubIndex);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof CantoFinishListener) {
